The map screen can only select a shop by its index in the list, and the first list always starts on its first shop. Let a caller ask for a shop by id, even before that shop is loaded, so the map can open on a particular shop.

Today selectCell takes an index, and getCell returns null before any setCells. A caller that knows which shop it wants but runs before the cells arrive therefore has no effect. When the first non-empty list comes, currentCell is null, so no id matches and setCells falls back to mapCells.first(). Index-based selection also forces a caller that holds only an id to search cells itself and to repeat that search whenever the list changes.

I will add a selection by id that takes effect at once if the shop is in the current list, and is otherwise remembered. Right after setCells publishes the new list, it retries the remembered id, before the existing branches run. If the shop is there, currentCell already points into the list, so the fallback to the first shop does not fire. Returning an index from a lookup would be smaller, but it would still fail before the first list, which is the case that matters most here.

Take mapped shops with ids A, B and C, and a request for C made before they load. Under the present lines there is no way to express that request, and setCells leaves currentCell at A. With the new lines it ends at C. If the first list is empty, currentCell becomes null and EmptyMessage is set as now, but the request for C survives for the next list. If a list holds only A and B, the fallback picks A and the request keeps waiting.

A waiting request must not override a later choice by the user, so a successful selectCell(index) drops it. An out-of-range index changes neither the selection nor the request. The fragment calls selectCell with a position, so it still has to be checked that it does not do so on its own while a list is being published, because that would discard the request. Tests should pin down a request before loading, a request across an empty list, and a request cancelled by an index selection. They should also confirm that without a request the first shop is still chosen.

@@ -54,10 +54,14 @@
     private var zoomLevel = YLShopMapUseCase.DEFAULT_ZOOM
     private var shopSearchEnabled = false
 
+    /** Id passed to selectShop that no list has contained yet. */
+    private var requestedShopId: String? = null
+
     /** No shop with a position: the empty message instead of the map. */
     fun setCells(cells: List<YLShopCell>) {
         val mapCells = useCase.toMapCells(cells)
         _cells.value = mapCells
+        requestedShopId?.let { selectShop(it) }
         // A non-empty list does not change uiState, so EmptyMessage stays until showMap is called.
         if (mapCells.isEmpty()) {
             currentCell = null
@@ -74,7 +78,20 @@
 
     fun selectCell(index: Int) {
         // An out-of-range index keeps the previous selection.
-        getCell(index)?.let { currentCell = it }
+        getCell(index)?.let {
+            currentCell = it
+            requestedShopId = null
+        }
+    }
+
+    /**
+     * Selects the shop with this id. When it is not in the list, the selection stays as it is and
+     * the request waits for a list that has the shop, or until selectCell picks another one.
+     */
+    fun selectShop(shopId: String) {
+        val cell = _cells.value?.find { it.id == shopId }
+        if (cell != null) currentCell = cell
+        requestedShopId = if (cell == null) shopId else null
     }
 
     fun showMap() {
